The nearby-moment test only ever sends a real comment ("真美"). Nothing checks what happens when 发送 is tapped with an empty comment bar, or with only spaces in it.

A regression that posts blank comments would reach the server and show up as "小明: " under the moment without any test noticing. The test should pin down that blank input is not sent and that nothing appears in the row.

In aNearbyMomentIsLikedAndCommentedOn, the comment step taps ll_ping and checks that the page's editTextBodyLl is visible. It then sets the page's editText to "真美" and taps tv_send. It waits until the row shows one comment and checks both the on-screen text "小明: 真美" and the stored content "真美". Only the happy path is covered. The send button is never tapped with nothing typed, or with whitespace only, so the test says nothing about the screen's input handling.

I want to send the blank inputs before the real comment, using the same open input bar. That keeps the rest of the scenario unchanged. The real comment still follows, is still checked as "小明: 真美" and "真美", and is still deleted through the dialog afterwards.

The awkward part is asserting that something did not happen. idleUntil with a condition that is already true, such as moment.comments.isEmpty(), returns at once. A send still in flight could then land after the check. The file already has a helper that idles for a stretch of wall-clock time: aWhileLater waits until System.currentTimeMillis() minus its start exceeds 800 ms. I reuse it after each blank send. That gives a request the app wrongly fires a chance to reach the server and redraw the row before I assert.

I considered checking server.requests for a comment path. I don't know the exact path name, so I check the stored moment and the visible row instead, which is what a user would notice. Typing and tapping send now happens three times, so I pull those two lines into a small static helper next to comments. It takes the page and the text, sets editText and clicks tv_send. The real comment goes through the same helper, so nothing about how "真美" is sent changes.

There are two inputs to try. The first is "", the untouched bar. Today it is never sent. With the new lines, after the wait moment.comments must still be empty and comments(row) must be an empty list. The second is "   ", which is not empty as a string, so it exercises trimming rather than a length check. It is held to the same result. Each blank attempt also checks that texts(moments, R.id.contentTv) has exactly one entry. This matches the existing idleUntil conditions and ensures getChildAt(0) is the moment's row and not some other child.

After both blank attempts, send(page, "真美") behaves as the old two lines did. The following idleUntil still waits for exactly one comment, so a blank comment that slipped through would also fail there. That makes the ordering a second guard. The earlier like also still stands: the final assertTrue(moment.likes.size() == 1) is unaffected.

@@ -52,6 +52,12 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), R.id.commentTv));
         return texts;
+    }
+
+    /** Types text into the page's comment bar, which lies outside the rows, and taps 发送. */
+    static void send(View page, String text) {
+        ((EditText) page.findViewById(R.id.editText)).setText(text);
+        page.findViewById(R.id.tv_send).performClick();
     }
 
     /** The like button ignores a tap soon (of the wall clock) after the last one: a later tap, a while after. */
@@ -154,8 +160,17 @@
         moments.getChildAt(0).findViewById(R.id.ll_ping).performClick();
         // Tapping ll_ping opens the input bar that belongs to the page, not one inside the row.
         assertEquals(View.VISIBLE, page.findViewById(R.id.editTextBodyLl).getVisibility());
-        ((EditText) page.findViewById(R.id.editText)).setText("真美");
-        page.findViewById(R.id.tv_send).performClick();
+        // An empty comment and one of spaces alone are not sent. A wrongly fired send gets a while
+        // to reach the server and the row before the checks, since a condition that already holds
+        // would not wait at all.
+        for (String blank : Arrays.asList("", "   ")) {
+            send(page, blank);
+            aWhileLater();
+            assertTrue(moment.comments.isEmpty());
+            assertEquals(1, texts(moments, R.id.contentTv).size());
+            assertTrue(comments(moments.getChildAt(0)).isEmpty());
+        }
+        send(page, "真美");
         idleUntil(() -> texts(moments, R.id.contentTv).size() == 1 && comments(moments.getChildAt(0)).size() == 1);
         // On screen a comment reads as the commenter's nickname, ": ", then the text. The server
         // stores the text alone.
